The storage snapshot test checks that a complete info turns the flag on and that each partial info turns it off. It leaves several cases of the same rule unchecked:
- an info with none of the three values set,
- a complete info set again after partial ones, which should turn the flag back on,
- clearing the info entirely,
- whether one job's snapshot info can affect a second job.

These are the cases a backup run depends on when a job is reconfigured between runs. Each one should be checked explicitly so that no state can quietly carry over.

The storage snapshot test creates one `VmBackupJobImpl` and checks three things. A fresh job reports false from `isUseStorageSnapshot`. A `StorageSnapshotInfo` with the snapshot MOR id, snapshot datastore and original datastore all set reports true. It then loops over three partial infos, each missing exactly one value, and expects false each time. The same job is reused throughout, and the comment notes that each call replaces the previous info.

That covers the rule in only one direction. After the loop, the job has gone true once and then false three times. Nothing shows that it can go back to true. A flag that latched off after seeing an incomplete info would still pass every assertion here. The same is true of a job that kept some memory of earlier infos, for example merging fields instead of replacing them. Merging would actually make the first partial info look complete, so the loop does catch that particular mistake. It does not catch a latch. Recovery is the case that matters when a job is reconfigured between runs, so a complete info set after the partial ones should be checked to bring the flag back to true.

The all-empty info is also missing. `new StorageSnapshotInfo()` with nothing set is the most natural accidental input, a default-constructed object that never got its setters. It fits the loop directly as a fourth entry. The loop comment then has to change from "lacks one of the three values" to "lacks at least one", since the new entry lacks all three. The failure message stays `partial.toString()`. That works the same for the empty entry and shows all three values as unset if it ever fails.

Clearing is the third gap. The test starts from a fresh job, which presumably holds no snapshot info at all, and that job reports false. Passing null to `setStorageSnapshotInfo` should put the job back in that same state. Since the fresh job evidently handles a missing info without failing, the null case is probably handled by the same check, but it is worth pinning down. A later refactor that dereferences the info before checking it would otherwise slip through. I put the null check last in the existing test, right after the recovery to true. That way it proves a true flag can be turned off by clearing, not merely that null reports false on a job that was already false.

I also want to show that the flag belongs to the job and not to anything shared. A second test builds two jobs and gives only the first one a complete info. The first must report true and the second must still report false. The test then gives the second job its own complete info and clears the first with null. The first drops to false and the second stays true. This would catch any static or shared holder of the snapshot info. It stays cheap and uses only the setters and the flag the file already calls.

Both tests need a complete info several times. Repeating the three chained setters each time would be noisy and could drift apart if someone edits one copy. I add a small private static helper that returns an info with "snap-1", "ds-snap" and "ds-1", the same values the existing assertion uses. I leave the original inline assertTrue as it is, because it documents the shape of a complete info right where the rule is first stated. The helper only serves the new checks.

I considered turning the loop into a parameterized test with named cases. That would need a new JUnit dependency, and the loop with its `toString` message already reports which case failed. Simply adding the empty entry is enough. I also avoid blank-string values. Whether an empty datastore name counts as set depends on the implementation's check, and a test should not guess at that.

Concretely, with the new lines, the fourth loop entry has no MOR id, no snapshot datastore and no original datastore, and it must report false. Right after the loop, the info with "snap-1", "ds-snap" and "ds-1" must report true again. Passing null must then report false. In the new test, the first job reports true after its info is set while the untouched second job reports false. After the second job gets its own info and the first is cleared, the results flip to false for the first and true for the second.

The header comment describes what each test checks, so it needs a sentence for the extra cases in the second test and a sentence introducing the third test. No existing assertion is removed or loosened. The backup job test is not touched.

@@ -3,7 +3,9 @@
  * checks the roles stamped on them. It then checks that toString hides both the metadata password
  * and the job password, keeps the metadata job name, and ends with a dump of the custom state. The
  * second test checks that a storage snapshot is used only when its MOR id, snapshot datastore and
- * original datastore are all set.
+ * original datastore are all set, that a complete info set after incomplete ones turns it back on,
+ * and that clearing the info turns it off. The third test checks that the snapshot info of one job
+ * does not affect another job.
  */
 package com.company.product.api.plugin.plugins.vmware.job.backup;
 
@@ -69,15 +71,42 @@
         // All three values set, so the job reports that it uses a storage snapshot.
         assertTrue(job.setStorageSnapshotInfo(new StorageSnapshotInfo().setSnapshotMorId("snap-1")
                 .setSnapshotDatastore("ds-snap").setOriginalDatastore("ds-1")).isUseStorageSnapshot());
-        // Each partial info lacks one of the three values. The same job is reused, so each call
-        // replaces the previous info and the result drops back to false.
+        // Each partial info lacks at least one of the three values; the last one lacks all of
+        // them. The same job is reused, so each call replaces the previous info and the result
+        // drops back to false.
         for (StorageSnapshotInfo partial : new StorageSnapshotInfo[]{
                 new StorageSnapshotInfo().setSnapshotDatastore("ds-snap").setOriginalDatastore("ds-1"),
                 new StorageSnapshotInfo().setSnapshotMorId("snap-1").setOriginalDatastore("ds-1"),
-                new StorageSnapshotInfo().setSnapshotMorId("snap-1").setSnapshotDatastore("ds-snap")}) {
+                new StorageSnapshotInfo().setSnapshotMorId("snap-1").setSnapshotDatastore("ds-snap"),
+                new StorageSnapshotInfo()}) {
             // The partial info's own text is the failure message, which shows which value was
             // missing.
             assertFalse(job.setStorageSnapshotInfo(partial).isUseStorageSnapshot(), partial.toString());
         }
+        // A complete info set after the incomplete ones turns the flag back on, so nothing sticks
+        // from earlier calls.
+        assertTrue(job.setStorageSnapshotInfo(complete()).isUseStorageSnapshot());
+        // Clearing the info returns the job to the state of a fresh one.
+        assertFalse(job.setStorageSnapshotInfo(null).isUseStorageSnapshot());
+    }
+
+    @Test
+    void storageSnapshotBelongsToOneJob() {
+        VmBackupJobImpl first = new VmBackupJobImpl();
+        VmBackupJobImpl second = new VmBackupJobImpl();
+        // Only the job that got the info reports a storage snapshot.
+        assertTrue(first.setStorageSnapshotInfo(complete()).isUseStorageSnapshot());
+        assertFalse(second.isUseStorageSnapshot());
+        // Clearing the first job leaves the second job, which has its own complete info, untouched.
+        assertTrue(second.setStorageSnapshotInfo(complete()).isUseStorageSnapshot());
+        first.setStorageSnapshotInfo(null);
+        assertFalse(first.isUseStorageSnapshot());
+        assertTrue(second.isUseStorageSnapshot());
+    }
+
+    /** Builds an info with the snapshot MOR id, snapshot datastore and original datastore all set. */
+    private static StorageSnapshotInfo complete() {
+        return new StorageSnapshotInfo().setSnapshotMorId("snap-1").setSnapshotDatastore("ds-snap")
+                .setOriginalDatastore("ds-1");
     }
 }
